Filling the kubun conditions on a request one entry at a time is awkward: the caller must create and register each inner map itself before storing anything. Callers should be able to add a single entry directly, without losing entries already held under the same kubun name.

The kubun field starts as an empty HashMap of maps, and getKubun() returns that live map. There is no setter, so the getter is the only way in. The outer map is never null, but the inner maps do not exist until somebody puts them there. A caller that wants to store one value has to look up the inner map, create it if it is missing, register it, and only then write. Skipping the check fails in one of two ways: a NullPointerException on the first write, or a fresh inner map that replaces one already holding entries.

The request owns the outer map, so I want it to do that step itself. A small putKubun method taking a name, a key and a value fits. A setter for the whole map would not help, because the caller would still build the nesting by hand, and it would also allow kubun to become null. Creating inner maps inside the getter is no better, since the getter does not know which name is wanted. I write the lookup as a plain null check, which assumes nothing about the language level beyond the diamond already used on the field.

On a new request, getKubun().get("A").put("1", "x") throws today, because get("A") returns null. With the method, putKubun("A", "1", "x") leaves {A={1=x}}, and a following putKubun("A", "2", "y") gives {A={1=x, 2=y}}. Repeating key "1" with "z" replaces "x", as an ordinary map put does.

An inner map that a caller registered through getKubun() is written to directly, so a read-only one would reject the write; the method's comment should say that such a map is reused. The field comment also has to mention the second way in. The getter keeps returning the live map, and the print batch, which builds this request through its plain setters, needs no change. A test should pin down the first entry under a name, a second entry beside it, replacement of an existing key, and two names staying separate.

@@ -48,7 +48,7 @@
 
     /**
      * Created empty along with the object, and there is no setter, so it is never null. Callers
-     * fill it through getKubun().
+     * fill it one entry at a time through putKubun(), or directly through getKubun().
      */
     private Map<String, Map<String, String>> kubun = new HashMap<>();
 
@@ -130,4 +130,18 @@
         return kubun;
     }
 
+    /**
+     * Stores one entry in the inner map held under the given kubun name, creating that inner map
+     * if there is none yet. An existing value for the same key is replaced. An inner map that the
+     * caller registered through getKubun() is reused and written to directly.
+     */
+    public void putKubun(String name, String key, String value) {
+        Map<String, String> entries = kubun.get(name);
+        if (entries == null) {
+            entries = new HashMap<>();
+            kubun.put(name, entries);
+        }
+        entries.put(key, value);
+    }
+
 }
